In the photo menu sheet, a single showing can report more than one choice. Two quick taps, or a tap on each row, can send the target fragment two results before the sheet is gone, so a photo may be opened and deleted, or deleted twice. A tap that arrives after the fragment state is saved is also reported, and then closing the sheet fails.

Each showing should report at most one choice, the first one. A tap that comes too late for the sheet to close should do nothing. Ordinary single taps must work as before.

Both rows go through setClickAction, whose listener calls sendResultAndDismiss on every click. That function calls onActivityResult on the target fragment and then calls dismiss(). Nothing records that a choice has already been made, so the function treats a second click exactly like the first. The sheet is meant to be a one-shot menu, but the code only gets that behaviour if no second click arrives in time.

That assumption is weak. A click is normally posted to the main thread's queue, so a second one can already be waiting while the first is being handled. The fragment's removal also goes through a transaction that does not complete inside dismiss(). Because the result is sent before dismiss(), the duplicate reaches the target whatever the closing does afterwards. For a delete event, this probably means a second delete request for an image that is already gone, although how the target handles that still has to be checked.

The second problem comes from the same order of calls. If a click is handled after the fragment state has been saved, the target receives its result first, and then dismiss() tries to commit a transaction that the fragment manager refuses with an IllegalStateException. The action has been reported, yet the sheet has not closed properly. Even if the process survived, the saved state would still contain a sheet offering the same choice again.

I want one decision point in front of both steps, so the listener will call onRowTapped, which decides whether the tap counts. An accepted tap sets isChoiceMade, then calls sendResult, then dismiss(), which keeps today's order of result first and closing second. Setting the flag before the target is called means that nothing the target does in onActivityResult can let another tap through. When isStateSaved is true, I return without setting the flag, because no choice has been reported and the user should still be able to make one when the sheet is usable again.

I considered dismissing first and reporting afterwards, but that alone would not stop a second queued click, and it would change the order the target sees. Switching to dismissAllowingStateLoss() would avoid the exception, but the saved state could still bring the sheet back after its choice had been reported. Disabling the tapped row would leave the other row live, so both rows would have to be handled, and a flag on the fragment covers them together.

Take a sheet for image 42 where the user taps the open row and then the delete row before it closes. Today the target gets event 0 for image 42 and can then get event 1 for the same image. With the flag, it gets only event 0, and the second tap returns at once. If instead a single delete tap is handled after the state is saved, today the target gets event 1 and dismiss() then throws. In future nothing is sent, nothing throws, and the sheet stays available.

The flag needs a clear lifetime. PolicyEditFragment builds a sheet with newInstance(photoId) for its call, so a fresh object starts with the flag false. A fragment object can nevertheless be shown again after it has been removed, and a flag left at true would then make both rows dead. Resetting it in onCreate, next to where imageId is read, ties it to one showing. I do not save it in the instance state, because a restored sheet whose choice had been reported would only offer rows that do nothing. A sheet without a target fragment still just closes on its first accepted tap.

The comments that promise a result for every tap need to say which taps count. A test should click both rows in a row and expect exactly one onActivityResult call carrying the first event. It should also click a row after the state is saved and expect no call and no exception, then show the same object again and expect a tap to be reported. A plain single tap on each row should still deliver RESULT_OK with 0 for open and 1 for delete.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with an open row and a delete row for a single image whose id comes from
- * the arguments set in newInstance. Tapping either row sends the matching event code and the image
- * id to the target fragment's onActivityResult with RESULT_OK, then closes the sheet. The caller
- * must set a target fragment and request code before showing it, or no result is delivered.
+ * the arguments set in newInstance. The first tap on either row sends the matching event code and
+ * the image id to the target fragment's onActivityResult with RESULT_OK, then closes the sheet.
+ * Later taps are ignored, as are taps that arrive after the fragment state has been saved. The
+ * caller must set a target fragment and request code before showing it, or no result is delivered.
  */
 package app.policy.photo
 
@@ -20,8 +21,13 @@
 
     private var imageId = 0L
 
+    // True once a tap has been accepted, so that one showing reports at most one choice.
+    private var isChoiceMade = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was dismissed, so each showing starts afresh.
+        isChoiceMade = false
         // Missing arguments or a missing key leave the id at 0.
         imageId = arguments?.getLong(ARGUMENT_IMAGE_ID, 0L) ?: 0L
     }
@@ -42,10 +48,24 @@
     }
 
     private fun View.setClickAction(event: Int) {
-        setOnClickListener { sendResultAndDismiss(event) }
+        setOnClickListener { onRowTapped(event) }
     }
 
-    private fun sendResultAndDismiss(event: Int) {
+    private fun onRowTapped(event: Int) {
+        // A second click can already be queued while the sheet is closing.
+        if (isChoiceMade) return
+
+        // The sheet cannot be dismissed once its state is saved. Reporting the choice now would
+        // leave a sheet that offers it again, so the tap is dropped and the rows stay usable.
+        if (isStateSaved) return
+
+        // Set before the target is called, so nothing it does can let another tap through.
+        isChoiceMade = true
+        sendResult(event)
+        dismiss()
+    }
+
+    private fun sendResult(event: Int) {
         // With no target fragment the tap only dismisses the sheet and sends no result.
         targetFragment?.let {
             val requestCode = targetRequestCode
@@ -58,8 +78,6 @@
             // use these same keys.
             it.onActivityResult(requestCode, Activity.RESULT_OK, intent)
         }
-
-        dismiss()
     }
 
     companion object {
@@ -68,7 +86,7 @@
         private const val EXTRA_EVENT = "extra_event"
         private const val EXTRA_IMAGE_ID = "extra_image_id"
         /**
-         * Tapping llOpen sends 0 under EXTRA_EVENT, and tapping llDelete sends 1.
+         * An accepted tap on llOpen sends 0 under EXTRA_EVENT, and one on llDelete sends 1.
          */
         private const val EVENT_OPEN = 0
         private const val EVENT_DELETE = 1
